The three jetpack glow passes on the raider battle droid are drawn at a constant full brightness every frame. This happens whether the droid is standing still or walking, so the thrusters look like painted-on stickers rather than something burning. I would like the jetpack glow to pulse gently over time, and to burn steadier and brighter while the droid is moving. Droids standing side by side should not flicker in unison. There should also be a switch that turns the effect off and gives back today's steady glow. The plain jetpack textures and the body glow should stay as they are.

Each of the three jetpack glow passes works the same way today. It asks its own procedure whether to draw, then requests a buffer for RenderType.m_110488_ with its glow texture. It then redraws the parent humanoid model through m_7695_ with the fixed light value 15728640, the overlay from LivingEntityRenderer.m_115338_(entity, 0), and the colour arguments 1f, 1f, 1f, 1f. Nothing in those calls depends on time or on movement, so a given droid's jetpack glow looks identical on every frame. This is the static look the task complains about.

Every layer's m_6494_ already receives the inputs needed to animate the glow. ageInTicks increases smoothly from frame to frame, and limbSwingAmount says how strongly the limbs are swinging, which works as a cheap measure of whether the droid is walking. The glow passes ignore both today. The colour multipliers are the obvious place to apply an effect. The glow render type probably blends additively, so scaling the red, green and blue channels together dims the glow instead of making it see-through. For that reason I leave alpha at 1f and pass one brightness value for all three colour channels.

I will put the brightness calculation in one private static method on the renderer and call it from all three glow passes. The three anonymous layers are inner classes of the renderer, so they can reach a private static method without any change. Keeping the formula in one place means the battle droid, super battle droid and imperial glows pulse identically. It also gives a test a single pure function to check. The method takes the entity, limbSwingAmount and ageInTicks, and returns a float.

The formula has three parts. The first is a sine wave over ageInTicks multiplied by a speed constant of 0.8, then mapped from the range -1..1 to 0..1. The second is a floor that moves from an idle minimum of 0.5 towards a moving minimum of 0.8 as limbSwingAmount goes from 0 to 1. The result is floor + (1 − floor) × wave, so it always lies between the floor and 1. A walking droid gets a narrower band close to full brightness, which reads as the thrusters working harder. An idle droid breathes more visibly.

I also considered making the pulse faster while moving, which seems natural for a thruster. The catch is that the speed multiplies ageInTicks, which keeps growing, so any change in speed would instantly shift the phase of the wave. Whenever limbSwingAmount changed, the glow would jump rather than change smoothly. Varying only the floor avoids this, because the floor is an additive term that follows limbSwingAmount continuously. The wave itself always advances at the same rate.

To keep a group of droids from flickering together, each entity gets a phase offset. The layers already compute x, y and z from the entity, but they never use those values. Using position as the phase source is tempting, but the phase would then drift as the droid walks, which amounts to changing the wave speed and brings back the problem above. System.identityHashCode(entity) is stable for the lifetime of the object, needs nothing beyond the standard library, and is spread well enough. I keep its low eight bits and map them to 0..2π. Since a fresh renderer call always receives the same entity object, a given droid keeps its phase for as long as it exists on the client.

I do not know the range of limbSwingAmount for certain. Vanilla probably keeps the walk speed at or below 1, but I clamp it to 0..1 before using it anyway. This means a large knockback or some unusual animation state cannot push the floor above 0.8 or below 0.5, and cannot push the result past 1. Values above 1 would overdrive the glow colour, and negative values would drop the floor under the idle minimum. After clamping, the brightness always lies between 0.5 and 1.

The switch is a public static boolean, true by default. When it is false, the method returns exactly 1f before doing any maths. The three glow passes then call m_7695_ with 1f, 1f, 1f, 1f, which are the same arguments they pass today, so turning the option off brings back the current rendering exactly. I make it a plain mutable static field so that client config code or a debug command can set it later, without this class needing to know where the value comes from. It is read only on the render thread, inside the layer calls.

Some worked values. Today, for any droid on any frame, the battle droid jetpack glow is drawn with colour 1, 1, 1, 1. With the new lines, take an idle droid (limbSwingAmount 0) whose phase works out to 0 at ageInTicks 0. The sine is 0, the wave is 0.5, the floor is 0.5, and the brightness is 0.5 + 0.5 × 0.5 = 0.75. About two ticks later the argument is near π/2, so the wave is near 1 and the brightness is near 1. At the trough the brightness falls to 0.5. One full cycle takes 2π / 0.8, roughly 7.9 ticks. For a droid walking with limbSwingAmount 1 at the same moment, the floor is 0.8 and the brightness is 0.8 + 0.2 × 0.5 = 0.9, moving between 0.8 and 1 over the cycle.

The plain jetpack passes stay as they are. They use the incoming light and a different render type, and they are meant to look like painted metal lit by the world, so pulsing them would make no sense. The droid body glow layer, which bakes a ModelBattle_Droid every call, is also untouched. The task is about the thrusters, and the body glow's steady fixed-light look is a separate visual choice. Its comment contrasts it with the plain jetpack passes, and that contrast is still accurate.

Several comments need updating to stay true. The battle droid glow pass says it uses the same fixed light value as the droid glow layer. That remains correct, but the comment should add that its colour is now scaled by the pulse. The super battle droid and imperial glow pass comments describe only the fixed light value, so they each gain a note about the pulse. The class header explains how the layers behave each frame, so it gains a sentence saying that the jetpack glow passes pulse and that a switch turns this off.

The procedures still decide alone whether each pass draws. The brightness is computed only inside the existing if blocks, after the procedure has returned true. A hidden jetpack therefore still requests nothing from the buffer source, as the comment on the first plain pass says. The order of layers, the textures, the render types, the light values and the overlay all stay as they are. Only the three colour arguments of the three glow calls change.

I call nothing new from outside the file apart from Math.sin, Math.min, Math.max and System.identityHashCode, all from the standard library, so no imports are needed. The constants are private, and so is the helper. The only new public name is the switch, and the constructor signature does not change, so the renderer registration that passes RaiderBattleDroidRenderer::new keeps working as it does today.

A test should pin down the helper's contract and leave the rendering aside. With the switch off, it should return exactly 1 for any inputs. With the switch on and limbSwingAmount 0, every result over a sweep of ageInTicks should lie between 0.5 and 1, and both ends should be approached. With limbSwingAmount 1, results should lie between 0.8 and 1. Inputs of 5 and -3 should give the same bounds as 1 and 0, which confirms the clamp. For one entity, two calls with the same ageInTicks should agree. Finally, stepping ageInTicks by a tiny amount should change the result by only a tiny amount, which confirms there are no jumps.

@@ -3,7 +3,9 @@
  * droid model, and three jetpack variants. Layers are added in order and run in that order each
  * frame: armor, then the droid glow, then a plain pass and a glow pass for each jetpack. Each
  * jetpack pass asks its own procedure about the entity and draws only when that returns true.
- * Which jetpack appears, if any, is decided outside this class.
+ * Which jetpack appears, if any, is decided outside this class. The three jetpack glow passes
+ * pulse over time and burn steadier while the droid walks; setting pulseJetpackGlow to false
+ * draws them at a constant full brightness instead.
  */
 package net.mcreator.daggercraft.client.renderer;
 
@@ -33,6 +35,18 @@
 import net.minecraft.world.level.Level;
 
 public class RaiderBattleDroidRenderer extends HumanoidMobRenderer<RaiderBattleDroidEntity, HumanoidModel<RaiderBattleDroidEntity>> {
+	/**
+	 * When true, the jetpack glow passes pulse; when false they are drawn at full brightness on
+	 * every frame. Read on the render thread each time a glow pass draws.
+	 */
+	public static boolean pulseJetpackGlow = true;
+	// Lowest glow brightness for a standing droid.
+	private static final float JETPACK_GLOW_IDLE_MIN = 0.5f;
+	// Lowest glow brightness for a droid walking at full limb swing.
+	private static final float JETPACK_GLOW_MOVING_MIN = 0.8f;
+	// Radians the pulse advances per tick.
+	private static final float JETPACK_GLOW_PULSE_SPEED = 0.8f;
+
 	public RaiderBattleDroidRenderer(EntityRendererProvider.Context context) {
 		super(context, new HumanoidModel(context.m_174023_(ModelLayers.f_171162_)), (float) 0.5f);
 		// The armor layer gets two separate humanoid models, each baked from its own layer.
@@ -95,8 +109,10 @@
 				double z = entity.m_20189_();
 				if (BattleDroidJetpackGlowProcedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					// Uses the same fixed light value as the droid glow layer.
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
+					// Uses the same fixed light value as the droid glow layer, but its colour is
+					// scaled by the thruster pulse.
+					float pulse = jetpackGlowBrightness(entity, limbSwingAmount, ageInTicks);
+					this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), pulse, pulse, pulse, 1f);
 				}
 			}
 		});
@@ -118,7 +134,8 @@
 				}
 			}
 		});
-		// Glow pass for the super battle droid jetpack, drawn with the fixed light value.
+		// Glow pass for the super battle droid jetpack, drawn with the fixed light value and
+		// scaled by the thruster pulse.
 		this.m_115326_(new RenderLayer<RaiderBattleDroidEntity, HumanoidModel<RaiderBattleDroidEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("daggercraft:textures/entities/super_battle_droid_jetpack_glow.png");
 			@Override
@@ -130,7 +147,8 @@
 				double z = entity.m_20189_();
 				if (SuperBattleDroidJetpackGlowProcedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
+					float pulse = jetpackGlowBrightness(entity, limbSwingAmount, ageInTicks);
+					this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), pulse, pulse, pulse, 1f);
 				}
 			}
 		});
@@ -151,7 +169,7 @@
 			}
 		});
 		// Glow pass for the imperial jetpack; like the other jetpack glow passes, it redraws the
-		// parent model with the fixed light value.
+		// parent model with the fixed light value and scales its colour by the thruster pulse.
 		this.m_115326_(new RenderLayer<RaiderBattleDroidEntity, HumanoidModel<RaiderBattleDroidEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("daggercraft:textures/entities/super_battle_droid_imperial_jetpack_glow.png");
 			@Override
@@ -163,11 +181,32 @@
 				double z = entity.m_20189_();
 				if (SuperBattleDroidImperialJetpackGlowProcedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
+					float pulse = jetpackGlowBrightness(entity, limbSwingAmount, ageInTicks);
+					this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), pulse, pulse, pulse, 1f);
 				}
 			}
 		});
 	}
+	/**
+	 * Colour multiplier for the three jetpack glow passes. With pulsing switched off it is always
+	 * 1, which draws the glow at full brightness. Otherwise a sine wave driven by ageInTicks swings
+	 * it between a floor and 1. The floor rises from JETPACK_GLOW_IDLE_MIN towards
+	 * JETPACK_GLOW_MOVING_MIN as limbSwingAmount grows, so a walking droid's thrusters burn
+	 * steadier and brighter than an idle one's. Only the floor follows movement, never the wave
+	 * speed, so the glow never jumps when the droid starts or stops. Each entity gets its own
+	 * phase so a group of droids does not flicker in step.
+	 */
+	private static float jetpackGlowBrightness(RaiderBattleDroidEntity entity, float limbSwingAmount, float ageInTicks) {
+		if (!pulseJetpackGlow) {
+			return 1f;
+		}
+		float movement = Math.max(0f, Math.min(1f, limbSwingAmount));
+		float floor = JETPACK_GLOW_IDLE_MIN + (JETPACK_GLOW_MOVING_MIN - JETPACK_GLOW_IDLE_MIN) * movement;
+		float phase = (System.identityHashCode(entity) & 0xFF) / 256f * (float) (Math.PI * 2);
+		float wave = (float) Math.sin(ageInTicks * JETPACK_GLOW_PULSE_SPEED + phase) * 0.5f + 0.5f;
+		return floor + (1f - floor) * wave;
+	}
+
 	/**
 	 * Base skin for the parent humanoid model. Every instance gets nullvoid.png whatever its
 	 * state, so variant differences are drawn only by the layers added in the constructor.
